The way details overview loses a position that arrives before the way has loaded. The pager then shows the way info but not the properties for that position, and stays that way until another position comes in; if the position does not change, that may never happen. The most recent position should show as soon as the way info does, whichever of the two arrives first. Way info should still be set only once per view, and a position from an earlier view must not leak into a new one. The deeply nested handlers should also become easier to follow.

The overview listens to two streams, the way and the position, and feeds both into one WayInfoPagerView. The way handler finds the pager on the first non-null way and calls setWayInfo. The position handler calls setWayProperties, but only if mPagerView is already set. So the position handler silently depends on the way handler having run first, and nothing guarantees that order.

If the position comes first, it is simply forgotten. The handler sees mPagerView as null and returns without storing anything, and the comment above it says as much: early positions are dropped, not queued. LiveData does not help either, because it hands a value to an active observer once and only calls again when a new value is set. Once the way arrives, nobody asks for the position again.

A concrete sequence makes this plain. Suppose position P1 is delivered, then way W, and no further position follows. Under the present lines P1 meets a null mPagerView and vanishes, then W leads to setWayInfo, and the pager is left without properties. Under the new lines P1 goes into mPosition, W leads to setWayInfo followed straight away by setWayProperties with P1, and the page is complete.

The opposite order has to keep behaving as it does now. With W first and P1 second, the present lines call setWayInfo and then setWayProperties with P1. The new lines do the same: when W arrives mPosition is still null, so the catch-up step does nothing, and P1 later passes through updatePosition and reaches the pager. Each value is applied exactly once in both versions.

The smallest conceivable repair is to read the current value of the position LiveData inside the way handler. I decide against it because it adds a second way of getting the position beside the observer, and it can apply a value the observer is about to deliver again in the same round. Keeping the last value the observer has delivered leaves a single path, and the fragment knows exactly what it has received.

Another option is to find the pager at the start of onViewCreated, so that mPagerView is never null when a position arrives. That would send setWayProperties to a pager that has no way info yet. The present code never does that, and I do not know that the pager tolerates it. Keeping the lookup tied to the first way preserves the rule that setWayInfo always comes before setWayProperties, which is the safer contract to leave in place.

A third option is to start observing the position only once the way info is set. LiveData would then deliver its current value to the fresh observer, which does solve the ordering. But it means registering an observer from inside another observer's callback and guarding against registering twice when more ways arrive. One remembered field is easier to reason about than a conditional subscription.

Only the latest position matters, so I keep one value rather than a queue. If P1 and then P2 arrive before W, mPosition ends up as P2 and the pager gets P2 alone. Replaying P1 first would make the pager do work whose result is replaced at once. A null position is ignored as today, so it neither clears the pager nor wipes a position that is still waiting.

The remembered position needs a clear lifetime. The fragment can outlive its view, and onViewCreated already resets mPagerView for that reason, so I reset mPosition in the same spot. Without that, a second view could briefly show a position from the first one before its own observer delivers anything. With the reset, a new view shows only what its own observers give it, and if the stream holds a value, the new observer receives it anyway.

Setting way info once per view stays as it is. The way handler returns early when mPagerView is non-null, which matches the existing check, so later ways neither call setWayInfo again nor re-apply the position. If the lookup finds nothing, mPagerView stays null and the next way tries again. One thing improves there: positions received in the meantime are kept and applied when a later lookup succeeds.

Since both handlers now share state, I also move their bodies out of the anonymous observers. At present the logic sits more than forty columns deep, in extra public methods declared on the observer classes, and that is a good part of why the dependency between them is hard to spot. With showPagerData, updatePosition and showWayProperties as private methods of the fragment, the observers only cast and forward. I leave the raw Observer type and the casts alone, because changing them depends on the exact types the view model declares and has no bearing on the ordering.

Timing inside the pager deserves a thought, because setWayProperties can now run directly after setWayInfo in the same call. I do not expect that to be new to the pager. When both streams already hold a value as the view starts, LiveData delivers them one after the other in the same pass, way first because its observer is registered first. It is still worth checking on screen that the properties appear when the position wins the race.

A test should pin down the order of calls on the pager. Position then way must give setWayInfo followed by setWayProperties with that position; two positions then a way must give only the second one; way then position must give one call of each. A second non-null way must cause no further calls, and a null position between a real one and the way must not lose the real one. Finally, recreating the view while the position stream has nothing to deliver should leave the new pager without properties, which covers the reset.

@@ -2,8 +2,9 @@
  * Overview page that binds its layout to the activity's shared WayDetailsViewModel and feeds a
  * WayInfoPagerView from two of its LiveData streams. onCreateView fetches the view model and hands
  * it to data binding. onViewCreated then observes the way, which sets the way info once per view,
- * and the position, which updates the way properties. Both observers use the view lifecycle, so
- * they detach with the view rather than with the fragment.
+ * and the position, which updates the way properties. The two may arrive in any order: the latest
+ * position is kept and shown as soon as the way info is set. Both observers use the view lifecycle,
+ * so they detach with the view rather than with the fragment.
  */
 package org.mibevel.lib.ui.waydetails_v2;
 
@@ -32,6 +33,9 @@
 
     // View
     private WayInfoPagerView mPagerView;
+
+    // Latest position received for the current view, null until the first one arrives
+    private GeoPosition mPosition;
 
     @Nullable
     @Override
@@ -70,8 +74,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // a new view needs its own pager view lookup
+        // a new view needs its own pager view lookup and must not show a position of the old view
         mPagerView = null;
+        mPosition = null;
 
         if( null != mViewModel )
         {
@@ -82,28 +87,7 @@
                                             @Override
                                             public void onChanged(@Nullable Object o) {
 
-                                                showPagerData((Way) o);
-                                            }
-
-                                            // Way info is set only on the first non-null way for
-                                            // each view; later way emissions skip it because
-                                            // mPagerView is then non-null. If the lookup finds
-                                            // nothing, it is tried again on the next emission.
-                                            public void showPagerData(@Nullable Way way) {
-
-                                                // no way loaded -> leave
-                                                if (null == way) {
-                                                    return;
-                                                }
-
-                                                if( mPagerView == null)
-                                                {
-                                                    mPagerView = view.findViewById( AppResources.IdRes.fragment_waydetails_wayinfo_pager_view);
-
-                                                    if( mPagerView != null) {
-                                                        mPagerView.setWayInfo( way.getWayInfo() );
-                                                    }
-                                                }
+                                                showPagerData(view, (Way) o);
                                             }
                                         });
 
@@ -113,26 +97,53 @@
                                                  @Override
                                                  public void onChanged(@Nullable Object o) {
 
-                                                     showWayProperties((GeoPosition) o);
-                                                 }
-
-                                                 // Positions are applied only after the way observer
-                                                 // has found the pager view. Positions that arrive
-                                                 // earlier are dropped, not queued.
-                                                 public void showWayProperties(@Nullable GeoPosition pos) {
-
-                                                     // nothing to show -> leave
-                                                     if (null == pos) {
-                                                         return;
-                                                     }
-
-                                                     if( mPagerView != null )
-                                                     {
-                                                         mPagerView.setWayProperties( pos );
-                                                     }
+                                                     updatePosition((GeoPosition) o);
                                                  }
                                              });
         }
     }
 
+    // Way info is set only on the first non-null way for each view; later ways skip it because
+    // mPagerView is then non-null. If the lookup finds nothing, it is tried again on the next way.
+    private void showPagerData(@NonNull View view, @Nullable Way way) {
+
+        // no way loaded or way info already set -> leave
+        if( null == way || null != mPagerView ) {
+            return;
+        }
+
+        mPagerView = view.findViewById( AppResources.IdRes.fragment_waydetails_wayinfo_pager_view);
+
+        // no pager view found -> leave
+        if( null == mPagerView ) {
+            return;
+        }
+
+        mPagerView.setWayInfo( way.getWayInfo() );
+
+        // catch up on a position that arrived before the way
+        showWayProperties();
+    }
+
+    // Keeps the latest position, so that it is not lost while the way is still loading.
+    private void updatePosition(@Nullable GeoPosition pos) {
+
+        // nothing to show -> leave
+        if( null == pos ) {
+            return;
+        }
+
+        mPosition = pos;
+        showWayProperties();
+    }
+
+    // Needs both the pager view, which is set together with the way info, and a position. Whichever
+    // arrives last triggers the display.
+    private void showWayProperties() {
+
+        if( null != mPagerView && null != mPosition ) {
+            mPagerView.setWayProperties( mPosition );
+        }
+    }
+
 }
